The Giants Foundry bar setup is not always rebuilt correctly from the plugin's settings. A settings change in any plugin rebuilds it, even while this plugin is stopped. Choosing the same bar type as primary and secondary produces two separate entries for one item where one combined amount is wanted. A bar amount of zero still produces an entry for that bar. A rebuild also empties the live setup and refills it in steps, so tasks can read it half-filled. The setup should change only on this plugin's own settings while it runs, and only as one finished whole.

Right now `onConfigChanged` takes every `ConfigChanged` event on the client's event bus. For each one it swaps in a fresh, empty `InventorySetup` and calls `refreshSetup`. The event is not filtered by group. So changing any setting of any plugin rebuilds the bar list. Nothing checks whether the plugin is running either, so this also happens after `onStop` has taken the overlays down.

The rebuild happens in two steps. First the caller installs an empty setup, then `refreshSetup` calls `add` on it twice. Tasks such as the banking ones read `getInventorySetup()` from the plugin, probably on the client thread, while settings events come in on their own. For a moment they can see a setup with no bars, or with only the primary bar. A bank task that runs then would deposit or withdraw against the wrong target.

`refreshSetup` also passes both bar choices through exactly as they are. If primary and secondary are both the same bar, for example 14 primary and 14 secondary of one item id, the setup gets `add(id, 14)` followed by `add(id, 14)`. Whether `InventorySetup` keeps both entries or lets the second overwrite the first, the intent of 28 of that bar is not reliably expressed. With one combined call, `add(id, 28)`, the result is right either way. In the same way, a secondary amount of 0 still reaches `add(secondaryId, 0)`. That asks the banking side to handle a bar that is not wanted at all. With the new lines that entry is simply left out, so the setup holds only the primary bar.

For the fix I build the whole `InventorySetup` as a local value inside `refreshSetup` and publish it with one `setInventorySetup` call at the end. Readers then see either the old complete setup or the new complete one, never a half-filled one. Because of this, `refreshSetup` no longer relies on the caller installing an empty setup first. The old null check inside it goes away. I leave the existing `setInventorySetup(new InventorySetup())` in `onStart` alone because it is harmless. In `onConfigChanged` I drop it, because that line is exactly what exposes an empty setup between events. A small helper skips amounts of zero or less. When the two item ids are equal, the amounts are summed before the helper is called.

To filter events I compare `e.getGroup()` against the group declared on `SquireGiantsConfig` through its `ConfigGroup` annotation. Writing a string literal here would risk drifting from the interface. `ConfigManager.getConfig` already requires that annotation to be present, so reading it once in a static constant is safe and needs only the `net.runelite.client.config.ConfigGroup` import. For the running state I add a private volatile `running` flag. It is set at the start of `onStart` and cleared in `onStop`. I do not reuse `enabled` for this. Other tasks toggle `enabled` while the plugin is running (the sword reset task flips it off and on), so it does not mean "started". Whether the base `SquirePlugin` tracks its own running state is unknown to me, so a local flag is the safer choice.

Some edge cases. A settings event that arrives during `onStart` is harmless, because `running` is already true and the rebuild gives the same result. After `onStop`, events are ignored, so the next `onStart` rebuilds from the current settings anyway. Negative amounts, if the settings ever allowed them, are treated like zero. Callers see no change in signatures: `getInventorySetup`, `setInventorySetup`, `isEnabled` and `setEnabled` stay as they are, and `BankItems` still gets whatever setup is current.

A test should pin down several things. With primary and secondary set to the same bar at 14 each, the setup holds one entry of 28. With a secondary amount of 0, only the primary entry exists. A `ConfigChanged` from another group leaves the existing setup instance untouched. An event for this group after `onStop` also does nothing.

@@ -9,6 +9,7 @@
 
 import javax.inject.Inject;
 
+import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigManager;
 import net.runelite.client.eventbus.Subscribe;
 import net.runelite.client.events.ConfigChanged;
@@ -51,7 +52,11 @@
 	@Inject
 	private OverlayManager overlayManager;
 
+	private static final String CONFIG_GROUP = SquireGiantsConfig.class.getAnnotation(ConfigGroup.class).value();
+
 	private boolean enabled;
+
+	private volatile boolean running;
 
 	private InventorySetup inventorySetup = new InventorySetup();
 
@@ -61,12 +66,14 @@
 
 	@Override
 	protected void onStop() {
+		running = false;
 		overlayManager.remove(overlay);
 		overlayManager.remove(tileObjectOverlay);
 	}
 
 	@Override
 	protected void onStart() {
+		running = true;
 		overlayManager.add(overlay);
 		overlayManager.add(tileObjectOverlay);
 		setInventorySetup(new InventorySetup());
@@ -85,7 +92,7 @@
 
 	@Subscribe
 	public void onConfigChanged(ConfigChanged e) {
-		setInventorySetup(new InventorySetup());
+		if (!running || !CONFIG_GROUP.equals(e.getGroup())) return;
 		refreshSetup();
 	}
 
@@ -119,10 +126,26 @@
 		this.enabled = enabled;
 	}
 
-	// Rebuilds the required bars from the configured primary and secondary bar amounts
+	// Rebuilds the required bars from the configured primary and secondary bar amounts.
+	// The setup is built completely before it replaces the current one, the amounts of
+	// identical bars are combined and bars with no amount are left out.
 	private void refreshSetup() {
-		if (getInventorySetup() == null) setInventorySetup(new InventorySetup());
-		getInventorySetup().add(config.primaryBar().getItemId(), config.primaryBarAmount());
-		getInventorySetup().add(config.secondaryBar().getItemId(), config.secondaryBarAmount());
+		InventorySetup setup = new InventorySetup();
+		int primaryId = config.primaryBar().getItemId();
+		int primaryAmount = config.primaryBarAmount();
+		int secondaryId = config.secondaryBar().getItemId();
+		int secondaryAmount = config.secondaryBarAmount();
+		if (primaryId == secondaryId) {
+			addBars(setup, primaryId, primaryAmount + secondaryAmount);
+		} else {
+			addBars(setup, primaryId, primaryAmount);
+			addBars(setup, secondaryId, secondaryAmount);
+		}
+		setInventorySetup(setup);
+	}
+
+	private static void addBars(InventorySetup setup, int itemId, int amount) {
+		if (amount <= 0) return;
+		setup.add(itemId, amount);
 	}
 }
